The photo permission test is named for three kinds of people who may delete a photo: the uploader, the founder and a group manager. It checks the founder and a group level of 7, but never the uploader, so that right could break without any test noticing. Deleting a photo from a group album is also never exercised; only activity-album deletion is. I want the uploader's right pinned down in both albums, including at a group level that cannot delete other people's photos. I also want a full upload-and-delete round trip through a group album, confirmed against the server.

The permission test creates an uploader with newUser and has that user put one photo into the activity album and one into a group album straight through api. It then opens both albums as an unrelated viewer and checks the delete button. It expects GONE for the activity album, GONE for the group album at level "4" and VISIBLE at level "7". Finally it signs the founder in with signInExisting and expects VISIBLE on the activity album. The uploader is never signed in, so nothing checks that an uploader may delete their own photo, even though the test's name promises exactly that.

The first part of the fix stays inside that test. The uploader's mobile has to be kept, which means calling mobile() once into its own variable instead of inline, so signInExisting can log that user in later. After the founder check, the uploader signs in. Then the same two album intents are reused with the uid extra pointing at the uploader. For the group intent the level goes back down to "4". Level "4" is the one the test already shows cannot delete a stranger's photo, so a VISIBLE button there can only come from having uploaded the photo. With level "7" still on the intent, a VISIBLE button would prove nothing.

With the present lines, the last assertion is the founder's VISIBLE on the activity album, and the group album is only ever opened by the viewer. With the new lines, the uploader opens the activity album with uid set to the uploader and the group album with uid set to the uploader and level "4", and both must show VISIBLE. signInExisting waits until the stored uid equals the given uid. Since the uploader's uid differs from the founder's, that wait cannot pass too early on the founder's earlier login.

I considered testing the uploader in a separate test, but the photos and albums are already set up in this one. Splitting would mean repeating the api uploads for no gain. Appending to the end also keeps the earlier order intact: viewer, then group levels, then founder.

The second part is a gap the suite has next to this. uploadAPhotoToAnActivityAlbumThenDeleteIt drives the upload screen, the viewer, the delete button, the confirmation dialog's sure_exit and the server count, but only for ActivityPhotoV2Activity. aPhotoUploadedToAGroupAlbumWithoutATitleIsNamedForTheGroup uploads into GroupPhototV2Activity at level "9" and stops at the viewer's text. No test deletes a group photo. A new test fills that in for an ordinary member.

In the new test a founder makes the group, and a second user signs in and opens the group album at level "4". That user uploads one picked image with a title through the same picker answer the other album tests use. They then pause and resume the album controller so it reloads, and wait for exactly one photo. In the viewer the test asserts the delete button is VISIBLE, clicks it, confirms with sure_exit and waits for the viewer to finish. The member is deliberately not the group's creator and the level is the low one, so the deletion rests on the uploader right alone.

To confirm the deletion I read the server instead of reopening the album. An album that has not loaded yet shows zero photos just as an emptied one would, so waiting on a zero count could pass before anything happened. The activity album test reads api("activity", "get_galleries", "aid", aid) and its gallery_count. The group module probably mirrors it the same way its upload_gallery_image does, so the group test reads api("group", "get_galleries", "fid", fid) and expects 0. That action name still has to be checked against the backend when the test first runs.

Nothing else in the file changes. The helpers deleteButtonFor, signInExisting and mobile() are used as they are, and no existing assertion is loosened. The comment saying the photos are uploaded by a third user stays true, because the uploader still only signs in after the viewer and founder checks. Each new test adds two users through mobile(), which only advances the static counter, so mobiles stay unique within the run.

@@ -485,6 +485,41 @@
 		assertTrue(shown, shown.contains("社团照片  社团摄影"));
 	}
 
+	@Test
+	public void aGroupMemberDeletesTheirOwnGroupPhoto() throws Exception {
+		String founder = newUser(mobile(), "社团创始");
+		String fid = new JSONObject(api("group", "creategroup", "uid", founder, "groupname",
+				"书法社" + System.nanoTime() % 100000, "category", "6")).getString("fid");
+		String uid = signIn(mobile(), "普通社员");
+		// Level 4 may not delete other users' photos, so only having uploaded this one can allow
+		// deleting it.
+		Intent intent = new Intent().putExtra("uid", uid).putExtra("fid", fid).putExtra("level", "4");
+		ActivityController<GroupPhototV2Activity> album = Robolectric.buildActivity(GroupPhototV2Activity.class,
+				intent).setup();
+		album.get().findViewById(R.id.addphoto_bar).performClick();
+		Activity upload = follow(album.get());
+		clickRow((GridView) upload.findViewById(R.id.gallery_view), 0);
+		ArrayList<String> chosen = new ArrayList<String>();
+		chosen.add(imageFile());
+		shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivity(), Activity.RESULT_OK,
+				new Intent().putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT, chosen));
+		((TextView) upload.findViewById(R.id.imageTitle)).setText("临帖");
+		upload.findViewById(R.id.publish).performClick();
+		waitUntil("the upload", () -> upload.isFinishing());
+		album.pause().resume();
+		MultiColumnListView photos = (MultiColumnListView) album.get().findViewById(R.id.list);
+		waitUntil("the photo", () -> photos.getAdapter() != null && photos.getAdapter().getCount() == 1);
+		photos.performItemClick(null, 0, 0);
+		Activity viewer = follow(album.get());
+		View delete = viewer.findViewById(R.id.gallery_url_delete);
+		assertEquals(View.VISIBLE, delete.getVisibility());
+		delete.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.sure_exit).performClick();
+		waitUntil("the deletion", () -> viewer.isFinishing());
+		// The server is read rather than the album, since an album not yet loaded also shows none.
+		assertEquals(0, new JSONObject(api("group", "get_galleries", "fid", fid)).getInt("gallery_count"));
+	}
+
 	/**
 	 * Opens the album of the given kind, waits for at least one photo, opens the first in the
 	 * viewer and returns the viewer's delete button for the caller to check.
@@ -516,7 +551,8 @@
 		String founderMobile = mobile();
 		String founder = newUser(founderMobile, "晚会主");
 		String aid = create(founder, "title", "迎新晚会", "cid", "3");
-		String uploader = newUser(mobile(), "上传者");
+		String uploaderMobile = mobile();
+		String uploader = newUser(uploaderMobile, "上传者");
 		// Both photos are uploaded straight on the server by a third user, so the person viewing
 		// them is neither uploader nor founder.
 		api("activity", "upload_gallery_image", "uid", uploader, "aid", aid, "image_data", photo());
@@ -539,5 +575,12 @@
 		// founder of the activity.
 		signInExisting(founderMobile, founder);
 		assertEquals(View.VISIBLE, deleteButtonFor(act.putExtra("uid", founder), true).getVisibility());
+
+		// The uploader signs in last; back at group level 4, which cannot delete others' photos, the
+		// own photo must still be deletable in both albums.
+		signInExisting(uploaderMobile, uploader);
+		assertEquals(View.VISIBLE, deleteButtonFor(act.putExtra("uid", uploader), true).getVisibility());
+		grp.putExtra("uid", uploader).putExtra("level", "4");
+		assertEquals(View.VISIBLE, deleteButtonFor(grp, false).getVisibility());
 	}
 }
